When a network comes up, the monitor can still report the device as offline. The online state is rebuilt only from the networks that ConnectivityManager lists at that moment. If the network that was just reported available is not listed yet, it is never counted, even though the callback only fires for networks with internet capability. Image loading then stays in offline mode until some later change. A network reported as available should count as online in every case. The on-demand check and the callback update must keep using the same rules for every other network.

Today updateConnectivity gets the changed network and a flag z that says whether that network has just become available or has just gone away. It then walks networkMonitor.connectivityManager.getAllNetworks(). In that loop the changed network counts as online only when z is true. Every other network counts when getNetworkCapabilities returns a non-null result with capability 12. The first match sets z2 to true and stops the loop, and z2 is then written into the MemoryTrimObserver's isOnline.

The weakness is that the changed network only gets its special treatment if it turns up inside the loop. The true flag is consulted only in the branch where network2 equals network. If getAllNetworks does not return the changed network, that branch never runs and the flag has no effect. The answer then depends only on the other networks. When the callback reports a network as available, getAllNetworks does not have to list it yet. On a device that is moving from no connectivity to a single Wi-Fi network, that gap gives z2 false, so isOnline becomes false at exactly the moment the device came online.

Here is a concrete case. Network A is reported available, so z is true, but getAllNetworks returns an empty array. The present lines leave z2 at its initial false and isOnline becomes false. If the array holds only some unrelated network B with no capabilities, the result is still false. With the fix, both inputs give true. In the normal case, where A is listed and z is true, the present code already gives true, and the fix keeps that.

Counting the changed network on the flag alone is safe. The constructor registers the callback with a NetworkRequest that requires capability 12. The platform only reports networks that match that request, so a network the callback calls available already has internet capability. ConnectivityCallback calls updateConnectivity with true and with false. Those calls are probably its availability and loss hooks, so in the true case I can treat the network as having capability 12 without asking getNetworkCapabilities again.

The loss case is different and has to stay as it is. When z is false the changed network may still be listed and may even still report capability 12 for a moment, because it is on its way out. Skipping it in that case is the existing behaviour and is correct. With only A listed and z false the result stays false. With A plus a network B that has capability 12, the result stays true, just as the current javadoc example says.

The smallest possible fix would put a check for z before the loop in updateConnectivity. However, isConnected repeats nearly the same loop. It scans every network for capability 12, leaves nothing out, and returns false on an empty list. The two scans differ only in how the changed network is treated, and the comments already point out that they are meant to agree. I would rather have one private static helper that takes the ConnectivityManager, the changed network (possibly null) and whether it became available. updateConnectivity then passes its arguments through, and isConnected passes null and false. That way the rule for the other networks is written once, and the two answers cannot drift apart the next time someone touches one of the loops.

Inside the helper, a non-null changed network that became available returns true right away. The scan is skipped because it could not change the outcome. After that the loop skips any listed network equal to the changed one through Intrinsics.areEqual, as the present code does. It keeps the null-capabilities rule, returns true on the first network with capability 12, and returns false otherwise. For isConnected the changed network is null, so areEqual against a real Network is always false and nothing is skipped. The flag is false, so the shortcut never applies. Its result stays exactly what the current loop produces, including false for an empty array.

The shortcut checks that the changed network is non-null, not just that the flag is true. A null network with a true flag comes from no caller today, but if it did, it would mean no network was actually reported. I do not want that case to claim the device is online.

The rest of updateConnectivity stays the same. It still casts the listener to MemoryTrimObserver, reads loaderRef, stores z2 into isOnline only when the engine is still reachable, and calls shutdown on the observer otherwise. The comments on that part remain true. The constructor, the field that keeps the registered callback, and shutdown on the monitor stay the same as well. Only the comments that describe the scan need rewording. That means the class header, which says updateConnectivity rescans every network. It also means the javadoc of updateConnectivity, whose examples should now include the available-but-unlisted case, and the note in isConnected, which mentions the special-casing that now lives in the helper.

The helper's name is private, and no signature used elsewhere changes. ConnectivityCallback still calls the static updateConnectivity with the same three arguments. MemoryTrimObserver still constructs the monitor with the service and itself, and isConnected keeps its override of NetworkStatus. No new imports are needed, because ConnectivityManager, Network, NetworkCapabilities and Intrinsics are already imported and used in the same way.

A test should use a mocked ConnectivityManager and pin down four things. With network A and z true, the observer's isOnline must be true both when getAllNetworks returns an empty array and when it returns only a network without capability 12. With A listed, z false and nothing else, the result must be false. With A listed and z false plus a B that has capability 12, the result must be true. For isConnected, an empty array must give false, and a single network with capability 12 must give true. A last case should check that the null engine path still calls shutdown on the observer and leaves isOnline untouched.

@@ -1,9 +1,10 @@
 /*
  * Watches network connectivity for networks that have the internet capability and reports whether
  * the device is online to a listener. The constructor registers a callback built around this
- * monitor. The static updateConnectivity rescans every network, treating the changed network
- * specially, and writes the result into a MemoryTrimObserver. isConnected does the same scan on
- * demand. shutdown must be called to unregister the callback registered in the constructor.
+ * monitor. The static updateConnectivity decides the state from the changed network and a rescan
+ * of every other network, and writes the result into a MemoryTrimObserver. isConnected does the
+ * same scan on demand. shutdown must be called to unregister the callback registered in the
+ * constructor.
  */
 package app.network2;
 
@@ -41,31 +42,15 @@
     }
 
     /**
-     * Online means at least one network counts. For example, with network A as the changed one and
-     * z false, plus network B that has capability 12, the result is true. With only A and z false,
-     * the result is false.
+     * Online means at least one network counts. A changed network that became available always
+     * counts, because the callback only reports networks that have capability 12, even when
+     * getAllNetworks does not list it yet. For example, with network A as the changed one and z
+     * true, the result is true whether or not A is listed. With network A as the changed one and
+     * z false, plus network B that has capability 12, the result is true. With only A and z
+     * false, the result is false.
      */
     public static final void updateConnectivity(NetworkMonitor networkMonitor, Network network, boolean z) {
-        Network[] allNetworks = networkMonitor.connectivityManager.getAllNetworks();
-        // Stays false when getAllNetworks returns an empty array.
-        boolean z2 = false;
-        // The changed network counts only when it became available; any other network counts when it has internet.
-        for (Network network2 : allNetworks) {
-            if (Intrinsics.areEqual(network2, network)) {
-                if (!z) {
-                    continue;
-                }
-            } else {
-                // A null result, such as for a network that has already gone away, is treated as
-                // having no internet.
-                NetworkCapabilities networkCapabilities = networkMonitor.connectivityManager.getNetworkCapabilities(network2);
-                if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
-                    continue;
-                }
-            }
-            z2 = true;
-            break;
-        }
+        boolean z2 = hasInternet(networkMonitor.connectivityManager, network, z);
         // The listener given to the constructor must be a MemoryTrimObserver, or this cast throws
         // ClassCastException.
         MemoryTrimObserver memoryTrimObserver = (MemoryTrimObserver) networkMonitor.listener;
@@ -84,22 +69,36 @@
 
     @Override // app.network2.NetworkStatus
     public final boolean isConnected() {
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        boolean z = false;
         // Unlike updateConnectivity, no network is special-cased. The scan stops at the first
         // network reporting capability 12 and returns false on an empty list.
-        for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-                z = true;
-                break;
-            }
-        }
-        return z;
+        return hasInternet(this.connectivityManager, null, false);
     }
 
     @Override // app.network2.NetworkStatus
     public final void shutdown() {
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
     }
+
+    /**
+     * Shared scan behind updateConnectivity and isConnected. changed is the network a callback
+     * just reported, or null when there is none. When it became available it counts on its own;
+     * otherwise it is left out of the scan. Any other network counts when it has internet, and a
+     * null capabilities result, such as for a network that has already gone away, is treated as
+     * having no internet. Stays false when getAllNetworks returns an empty array.
+     */
+    private static boolean hasInternet(ConnectivityManager connectivityManager, Network changed, boolean changedAvailable) {
+        if (changed != null && changedAvailable) {
+            return true;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (Intrinsics.areEqual(network, changed)) {
+                continue;
+            }
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
